FlipAnimation publishes finalWidth so callers can work out how much room a turned page takes on screen. The value only reflects the rotation, though. When the animation scales up, the view ends larger than finalWidth says, and anything laid out from that number is off by the scale factor.

finalWidth should be the width the view really covers when the animation finishes, with the end scale included. The SCALE_UP and SCALE_DOWN modes then become safe to use together with it. Results for SCALE_NONE, which every current caller uses, must stay exactly as they are.

The constructor computes finalWidth from the view's width, the pivot centerX and the end angle. It projects the left edge (-centerX) and the right edge (width - centerX) through the same perspective as the Camera, using x·cos·D/(D + x·sin) with D = CAMERA_DISTANCE. The difference between the two is rounded and stored. applyTransformation draws differently. After the camera rotation and the translate around the pivot, it applies a postScale of s around (centerX, centerY). With SCALE_UP, s runs from 1 to scale. With SCALE_DOWN, it runs from scale to 1. The rotation is the only part the constructor accounts for. So for SCALE_UP with scale ≠ 1, finalWidth no longer matches the class comment, which promises the width the view covers once the animation ends.

Take a view 200 px wide with centerX 0, toDegrees 0, SCALE_UP and scale 1.5. Today right = 200 and left = 0, so finalWidth is 200. At interpolatedTime 1 the matrix scales by 1.5 around x = 0, so the view covers 300 px. At 30 degrees with scale 2, the right edge projects to 200·0.866·576/676 ≈ 147.58 and the left edge to 0. Today that gives 148, while 295 px are drawn. SCALE_DOWN ends at s = scale + (1 − scale)·1 = 1, so its end width is already right. SCALE_NONE never scales.

Because the scale is applied after the projection, it multiplies every projected x coordinate around centerX by the same factor. The on-screen width at the end is therefore the projected width times the scale at time 1. No new geometry is needed, only the end scale folded into the product before rounding.

I want the end scale to come from the same code that draws, not from a second copy of the SCALE_UP and SCALE_DOWN formulas in the constructor. A duplicate would drift the first time someone changes how a mode interpolates. So I move the branch from applyTransformation into a private helper, scaleAt(interpolatedTime). It returns the interpolated factor, or 1f for SCALE_NONE. applyTransformation calls it with the current time and keeps its s != 1f check before postScale, so drawing is unchanged. The constructor calls scaleAt(1f). I could instead multiply by scale only when scaleMode is SCALE_UP, but that encodes the end state of each mode a second time, and that is the weakness I want gone. scaleAt reads scale and scaleMode, and both fields are assigned at the top of the constructor before the width is computed, so calling it there is safe.

While I am in the width computation, I pull the per-edge projection into a static helper, projectX(x, angle). The expression currently appears twice inline with left and right. With the helper, the final line reads as (right − left) times the end scale, and the formula is written once. The helper computes exactly what the two inline terms compute today, with the same operations on the same values.

For existing callers nothing moves. All of them pass SCALE_NONE, and every width-based caller reads the static finalWidth after construction. For that mode scaleAt returns exactly 1f. Multiplying the double difference by 1 leaves it bit-identical, so Math.round gives the same int as before. The 1.0f and 1f scale arguments callers pass do not matter under SCALE_NONE. finalWidth stays a public static int with the same name, and the constructor signature stays as it is.

There are a few edge cases. For SCALE_DOWN the end factor is computed in float, so for some scale values it may come out a hair off 1. That can only shift the rounded width by a pixel in rare cases, and it matches what is drawn because the same expression drives postScale. A scale below 1 with SCALE_UP now shrinks finalWidth accordingly, which is also what ends up on screen. Behaviour past 90 degrees, where the projected edges can swap and the width turns negative, is unchanged. That is a separate matter, and I keep the sign handling as it is. The static field is still overwritten by each new instance. I leave that alone too.

I also correct the class comment so it says the end scale is included, and I add a short comment on the field. That comment makes clear the value belongs to the most recently constructed animation and covers both rotation and scale.

A test should pin down several results. A 200 px view, centerX 0, 0 degrees and SCALE_UP 1.5 should give 300. The same view at 30 degrees with SCALE_UP 2 should give 295. SCALE_DOWN 0.5 at 0 degrees should give 200. SCALE_NONE at 30 degrees should give 148, as it does today. The test should also check that the matrix produced at interpolatedTime 1 maps the view's edges 300 px apart in the first case.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a view about the Y axis from one angle to another around (centerX, centerY), with an optional scale.
- * finalWidth is the width in px that the view covers on screen once turned to the end angle.
+ * finalWidth is the width in px that the view covers on screen once turned to the end angle and scaled to the end
+ * scale, i.e. once the animation is over.
  */
 public class FlipAnimation extends Animation {
 
@@ -19,6 +20,7 @@
 	/** distance of the camera from the view, in px (Camera's default of -8 inches at 72 px an inch) */
 	private static final float CAMERA_DISTANCE = 576f;
 
+	/** on-screen width in px, rotation and scale included, of the view given to the last constructed animation at its end */
 	public static int finalWidth;
 
 	private final float fromDegrees;
@@ -39,11 +41,17 @@
 		this.scaleMode = scaleMode;
 		double angle = Math.toRadians(toDegrees);
 		int width = view.getWidth();
-		double left = -centerX;
-		double right = width - centerX;
-		finalWidth = (int) Math.round(right * Math.cos(angle) * CAMERA_DISTANCE
-				/ (CAMERA_DISTANCE + right * Math.sin(angle))
-				- left * Math.cos(angle) * CAMERA_DISTANCE / (CAMERA_DISTANCE + left * Math.sin(angle)));
+		double left = projectX(-centerX, angle);
+		double right = projectX(width - centerX, angle);
+		finalWidth = (int) Math.round((right - left) * scaleAt(1f));
+	}
+
+	/**
+	 * Horizontal position, relative to centerX, at which a point lying x px from centerX lands once the view is
+	 * turned by angle radians about the Y axis and seen from the camera.
+	 */
+	private static double projectX(double x, double angle) {
+		return x * Math.cos(angle) * CAMERA_DISTANCE / (CAMERA_DISTANCE + x * Math.sin(angle));
 	}
 
 	@Override
@@ -62,14 +70,19 @@
 		camera.restore();
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
-		float s = 1f;
-		if (scaleMode == ScaleUpDownEnum.SCALE_UP) {
-			s = 1f + (scale - 1f) * interpolatedTime;
-		} else if (scaleMode == ScaleUpDownEnum.SCALE_DOWN) {
-			s = scale + (1f - scale) * interpolatedTime;
-		}
+		float s = scaleAt(interpolatedTime);
 		if (s != 1f) {
 			matrix.postScale(s, s, centerX, centerY);
 		}
 	}
+
+	/** scale applied on top of the rotation at the given point of the animation (always 1 with SCALE_NONE) */
+	private float scaleAt(float interpolatedTime) {
+		if (scaleMode == ScaleUpDownEnum.SCALE_UP) {
+			return 1f + (scale - 1f) * interpolatedTime;
+		} else if (scaleMode == ScaleUpDownEnum.SCALE_DOWN) {
+			return scale + (1f - scale) * interpolatedTime;
+		}
+		return 1f;
+	}
 }
